The activity feed never notices that it has run out of pages. When the server answers a pull-up with a page that holds no items, the list stays as it is, yet the page counter stays raised, so every further pull-up silently asks for the page after that and gets nothing back. The user keeps pulling with no feedback.

Once a later page adds nothing, the feed should say there is no more, stop offering pull-up, and remember the last page that had items. A successful pull-down reload should make paging available again.

Today the response listener treats every successful answer the same way. It parses the result, hands `result.infoUserArr` to `adapter.setList` with `pageindex == 1` as the start-over flag, and takes the adapter's list back into the `list` field. Only a non-success code or a Volley error steps `pageindex` back. A success that carries an empty page is not a failure in that sense, so the counter stays bumped.

The effect is easy to follow with numbers. Say pages 1 and 2 hold ten items each and page 3 is empty. A pull-up moves `pageindex` to 3, the answer comes back with code "success", the adapter appends nothing and the list still shows twenty items, and `pageindex` stays 3. The next pull-up asks for 4, then 5, and so on. Each one runs the refresh animation, ends it, and shows the user nothing. The counter also drifts away from the last page that really had data.

What I want is a clear end state. When a page after the first adds no items, the feed is exhausted: `pageindex` goes back to the last page that had items (3 back to 2 in the example), the user gets a short toast saying there are no more items, and pull-up is switched off so the dead gesture is no longer offered. Pull-down stays on, because a reload of page 1 is always meaningful and may bring new items, after which paging should work again.

To detect "added nothing" I compare the size of `list` before and after `adapter.setList`. The field refers either to the initial empty `ArrayList` or to the list the adapter handed back after the last response, so its size is what the user currently sees. I take the size into an `int` before the call, so it does not matter whether the adapter appends into the same list object or builds a new one; afterwards `list = adapter.getList()` already runs, and I read the new size from that. This uses only `List.size()`, and I don't have to assume anything about the concrete type of `infoUserArr` or whether the parser leaves it null for an empty page.

An obvious alternative is to compare the page length with a page size and call a short page the last one. That would save one empty round trip, but no page size appears anywhere in this activity; the request takes only the page index. Guessing a number would tie the client to a server setting I can't see from here. The size comparison relies only on what actually arrived.

The state lives in a new boolean field, true from the start, so the first load and every early pull behave exactly as now. It is set to false in the end-of-feed branch and back to true whenever page 1 succeeds. I reset it on a page-1 success rather than inside `onPullDownToRefresh`. If the reload fails, the feed has not actually been refreshed, and the list still ends where it ended. Keeping pull-up off in that case is the honest state. The pull-down handler gets a comment saying so, because someone reading it will otherwise expect the reset there.

Turning pull-up off uses the mode the list already understands. `setupListView` sets `PullToRefreshBase.Mode.BOTH`; the exhausted state uses `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. I put the choice in one small private method that picks between the two from the boolean. The response listener calls it right after `listview.onRefreshComplete()`, so the mode changes only once the refresh animation has been told to finish, not while the list is still in its refreshing state. The initial `setMode(BOTH)` in `setupListView` stays as it is, since the flag starts true; only its comment changes, because it now says the mode is fixed to BOTH for both callbacks, and that will no longer be true.

The error listener needs nothing new. A network failure still rolls back `pageindex` as before and does not touch the end-of-feed state. A non-success code also keeps its current rollback and toast. I deliberately don't treat those as "end of feed", since a server error on page 3 says nothing about whether page 3 exists.

The pull-up handler gets a guard. The gesture can't be made once the mode excludes it, but `onPullUpToRefresh` is public and can be called directly. If it runs while the flag is false, it should not raise `pageindex` past the end or ask the server for a page known to be empty. It shows the same toast and ends the refresh. The refresh is ended through `listview.post` rather than synchronously, because ending a refresh from inside the callback that the refresh itself is delivering is fragile with this list; posting lets the list finish entering its refreshing state first. The toast text is needed in two places, so it becomes a private constant next to the fields, in Chinese like the existing server-error toast.

Edge cases. A page-1 success always resets the flag, even if page 1 is empty; then a pull-up asks for page 2, finds nothing, and the feed ends at page 1 with `pageindex` back to 1. The `pageindex -= 1` in the end branch only runs when `pageindex` is above 1, because that branch is the `else` of the `pageindex == 1` test, so the counter can't fall below 1. If a later page comes back with items, the sizes differ and nothing changes from today. If an exhausted feed is reloaded and page 1 succeeds, the mode goes back to BOTH, and the next pull-up asks for page 2 again, which is correct because the data may have grown.

Here is a second worked example. The feed is exhausted at page 2 with the mode at PULL_FROM_START. The user pulls down: `pageindex` becomes 1 and the request goes out. Today, success would just replace the list. With the new lines it also sets the flag to true and, after `onRefreshComplete`, switches the mode back to BOTH. If that reload instead hits the error listener, `pageindex` stays 1, since the rollback only applies above 1, the flag stays false, and the mode stays start-only.

Callers see no change until an end is actually detected. The existing test builds the activity, calls `onPullUpToRefresh` and then `onPullDownToRefresh` before any response arrives. The flag is still true at that point, so the pull-up raises the counter and sends the request exactly as now, and the pull-down resets it to 1. The title text is untouched.

A test should pin down the new behaviour through the response listener. A successful page-2 answer that adds no items should leave `pageindex` at 1, show the toast and leave the list in PULL_FROM_START mode. A direct `onPullUpToRefresh` in that state should send no request. A successful page-1 answer afterwards should restore BOTH. A page that does add items should keep BOTH and the raised index, and an error on page 3 should still give 2 without disabling pull-up.

@@ -4,6 +4,9 @@
  * listeners share pageindex with the pull handlers: the response listener uses it to decide
  * whether the adapter starts over or appends, and on any failure it is stepped back so the same
  * page is asked for again. Every response ends the refresh animation and dismisses the dialog.
+ * When a later page comes back successfully but adds no items, the feed is treated as exhausted:
+ * pageindex returns to the last page that had items, the user is told there is nothing more, and
+ * pull-up is switched off until a pull-down reload of page 1 succeeds.
  */
 package com.teltetro.activities;
 
@@ -49,6 +52,14 @@
 	 */
 	private int pageindex = 1;
 
+	/**
+	 * False once a page after the first has come back without adding any item. Pull-up stays off
+	 * until page 1 is loaded successfully again.
+	 */
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_TEXT = "没有更多动态了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +87,17 @@
 		adapter = new DynamicAdapter(this, list);
 		listview.setAdapter(adapter);
 		// BOTH turns on pull-down (reload) and pull-up (next page), and both reach the two
-		// callbacks at the end of the class.
+		// callbacks at the end of the class. applyPullMode narrows this to pull-down only once the
+		// feed has no more pages, and widens it again after a successful reload.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down reload stays available either way.
+	 */
+	private void applyPullMode() {
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
@@ -99,11 +118,24 @@
 			if ("success".equals(response.optString("code"))) {
 				DynamicListResult result = new DynamicListResult();
 				result.parse(response);
+				// Remember how many items are shown now, so a later page that adds none can be told
+				// apart from one that does.
+				int countBefore = list.size();
 				// The second argument is true only for page 1, so a reload is told to start over
 				// while later pages are told to append. The field then takes the adapter's list so
 				// both refer to the same data.
 				adapter.setList(result.infoUserArr, pageindex == 1 ? true : false);
 				list = adapter.getList();
+				if (pageindex == 1) {
+					// A successful reload starts the feed over, so paging is allowed again.
+					hasMore = true;
+				} else if (list.size() == countBefore) {
+					// The requested page added nothing, so the feed is exhausted. Step back to the
+					// last page that had items, for example 3 back to 2, and stop offering pull-up.
+					hasMore = false;
+					pageindex -= 1;
+					BUtilities.showToast(DynamicActivity.this, NO_MORE_TEXT);
+				}
 			} else {
 				BUtilities.showToast(DynamicActivity.this, response.optString("description"));
 				// Undo the page bump from a pull-up so the next pull asks for the same page again,
@@ -111,6 +143,8 @@
 				if (pageindex > 1) pageindex -= 1;
 			}
 			listview.onRefreshComplete();
+			// Switch the mode only after the refresh has been ended.
+			applyPullMode();
 			BUtilities.dissmissProgressDialog(pDialog);
 		}
 	};
@@ -129,13 +163,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// hasMore is restored only once page 1 succeeds, so a failed reload leaves an exhausted
+		// feed as it was.
 		pageindex = 1;
 		IUserCenterServlet.findDynamicList(pageindex, findDynamicListListener, errorListener);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request. If it fails, either listener puts it back.
+		if (!hasMore) {
+			// The mode normally rules this out; if it is reached anyway, end the refresh without
+			// asking for a page past the end. Posted so the list has finished entering its
+			// refreshing state first.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			BUtilities.showToast(DynamicActivity.this, NO_MORE_TEXT);
+			return;
+		}
+		// Incremented before the request. If it fails, either listener puts it back; if it succeeds
+		// without adding items, the response listener puts it back and ends paging.
 		pageindex += 1;
 		IUserCenterServlet.findDynamicList(pageindex, findDynamicListListener, errorListener);
 	}
